When the icon or the icon tint given to a SlidingMenuIconLabelItem in a layout cannot be used, inflation fails with whatever exception the platform raises. That exception says neither which attribute is wrong nor which menu item carries it. A menu layout can hold many of these items, so finding the faulty one is guesswork. The failure should say which item and attribute are at fault, what was expected and what was found, and keep the original error as its cause. A bad value must still fail, and items with valid or absent attributes must behave as they do today.

The init block reads three values from the styled attributes and hands them straight to prepareView: a string at index 2, a drawable at index 0 and a color at index 1. If getDrawable or getColor rejects its value, the exception leaves the constructor as it is, after the finally block has recycled the array. Nothing on the way adds what this class knows, namely which attribute was being read and which menu row was being built.

The platform getters know only the array and an index. For a value of the wrong type, getColor throws an UnsupportedOperationException whose message gives at best the index and a type code, while a drawable that cannot be loaded usually arrives as Resources.NotFoundException. The layout inflater wraps either one with the class name, and that is the same for every row. A menu probably holds several of these items; textViewMySubscription in SlidingMenuFragmentBinding is one of them. The view id is therefore the most useful thing to add.

I considered falling back to no icon, or to the slidingMenu_text color, when a value is bad. That would turn a layout mistake into a row that merely looks wrong, and such a mistake is easy to miss. A bad value fails today, and I want it to keep failing, only with a message that leads to the line to fix. So I wrap each read and rethrow an IllegalArgumentException with the original exception as its cause, which keeps the platform's details in the stack trace.

Only the icon and tint reads go through the new readAttribute function. getString coerces non-string values to text instead of rejecting them, so wrapping the label would add a branch that has no realistic way to run. I catch RuntimeException in readAttribute because the two getters signal bad values with different unchecked types. The lambda contains only the getter call, so the broad catch cannot swallow failures from prepareView.

The default tint needs some care. Today the ResourcesCompat.getColor call for slidingMenu_text is nested inside the getColor arguments. If I wrapped that whole expression, a problem with the default color would be reported as a bad tint attribute on the item. I therefore resolve the default first, still inside the try so that the array is recycled, and pass only the finished value into the lambda. The one side effect is that a broken default color now surfaces before a broken icon does, and that matters only when both are wrong.

Take an item with the id textViewMySubscription whose tint resolves to the dimension 12dp. Under the present lines, getColor at index 1 throws UnsupportedOperationException, and nothing in its message identifies the item. Under the new lines, the constructor throws IllegalArgumentException. Its message names textViewMySubscription and the entry name of the attribute at index 1, and ends with "expected a color, found 12.0dip". With a tint of #FF0000, getColor returns 0xFFFF0000 in both cases and prepareView receives the same arguments. With no tint at all, it still receives the slidingMenu_text color.

The message has to be safe to build while another failure is being handled. The attribute name comes from the same styleable array the value was read through, so it resolves for any index that can be read. peekValue is called before the finally block recycles the array, and a null result simply prints as null. An item without an id has NO_ID, for which a resource name lookup would throw and hide the real error, so describeId answers "(no id)" in that case. Otherwise the id comes from the layout XML and should have an entry name.

The index numbers now serve both the read and the error message, so bare 0, 1 and 2 would be easy to mix up. I give them private constants and move the explanation of the styleable positions there. The exception type does change for anyone who constructs the view directly and catches UnsupportedOperationException or Resources.NotFoundException. Inflated layouts should still see the inflater's own exception on the outside, with one more cause inside it.

A test should inflate an item with an unusable tint and check that the cause chain contains an IllegalArgumentException whose message has the item's id name and the attribute name, and whose own cause is the platform exception. A second case should do the same for an icon that cannot be loaded, and a third should cover an item without an id. It is also worth pinning down that an item with neither icon nor tint still inflates without error.

@@ -2,11 +2,13 @@
  * Builds a sliding-menu row by inflating an icon and label layout into this LinearLayout. It reads
  * the label, icon and icon tint from the XML attributes in the SlidingMenuIconLabelItem styleable.
  * The tint falls back to the slidingMenu_text color. show and hide switch between VISIBLE and
- * GONE, so a hidden item takes no space.
+ * GONE, so a hidden item takes no space. An icon or tint that cannot be read fails with an error that
+ * names the item, the attribute and its value.
  */
 package be.misafen.sudinfo.androidApp.component.slidingmenu
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -18,6 +20,13 @@
 import be.misafen.sudinfo.databinding.SlidingMenuIconLabelComponentBinding
 
 class SlidingMenuIconLabelItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+
+    private companion object {
+        // Positions in the SlidingMenuIconLabelItem styleable array.
+        const val ICON_INDEX = 0
+        const val ICON_TINT_INDEX = 1
+        const val LABEL_INDEX = 2
+    }
 
     /**
      * attachToParent is true, so the inflated layout becomes a child of this view.
@@ -31,20 +40,44 @@
 
         // The finally block recycles the TypedArray even if prepareView throws.
         try {
-            // Indexes are positions in the styleable array: 2 is read as the label, 0 as the icon
-            // and 1 as the tint.
+            // Resolved before readAttribute, so a failure here is not blamed on the tint attribute.
+            val defaultTint = ResourcesCompat.getColor(resources, R.color.slidingMenu_text, context.theme)
+
+            // getString coerces any value to text, so only the icon and the tint can be rejected.
             prepareView(
-                attrsArray.getString(2),
-                attrsArray.getDrawable(0),
-                attrsArray.getColor(
-                    1,
-                    ResourcesCompat.getColor(resources, R.color.slidingMenu_text, context.theme)
-                )
+                attrsArray.getString(LABEL_INDEX),
+                readAttribute(attrsArray, ICON_INDEX, "a drawable") { attrsArray.getDrawable(it) },
+                readAttribute(attrsArray, ICON_TINT_INDEX, "a color") { attrsArray.getColor(it, defaultTint) }
             )
         } finally {
             attrsArray.recycle()
         }
     }
+
+    /**
+     * Reads the attribute at the given index. A failure is rethrown with this item, the attribute and
+     * its value named, because the platform's message does not tell which menu item is wrong.
+     */
+    private fun <T> readAttribute(attrsArray: TypedArray, index: Int, expected: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            // The getters reject bad values with different unchecked exceptions.
+            val attribute = resources.getResourceEntryName(R.styleable.SlidingMenuIconLabelItem[index])
+            val value = attrsArray.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "Sliding menu item ${describeId()} has an unusable value for $attribute: " +
+                    "expected $expected, found $value",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names this item by its view id for error messages
+     */
+    private fun describeId(): String =
+        if (id == NO_ID) "(no id)" else resources.getResourceEntryName(id)
 
     /**
      * Prepares this view to be displayed
